The client side of the OAID service repeats the same request and reply handling in all five remote calls: writing the interface token, sending the code, checking the reply header and recycling the parcels. A correction to that sequence has to be made five times, and one missed copy would leave a single call out of step with the service. We want that sequence to exist once in Proxy, with each call stating only what is particular to it. Codes, parcel layout, results, and the way each call handles failures must all stay as they are.

The need here is structural. In Proxy, getAaid, getAaidByPackage, getOaid, getOaidByPackage and isSupported each obtain two parcels, write the interface token, call transact on the remote with flags 0, call readException, read one value and recycle both parcels. The four string calls are nearly identical: they differ only in the transaction code and in whether a package name follows the token.

That matters more here than ordinary repetition would, because the repeated part is the wire format. The token has to come first, the package name has to come right after it, and the reply header has to be consumed before the result is read. If one copy drifts, the code still compiles, and the string call just quietly returns null or the wrong value, since its catch block hides the failure from the caller.

So I want the exchange written once. A private method, call, takes the code, the two parcels and any string arguments. It writes the token, then the arguments in order, transacts, and reads the exception header. When it returns normally, the reply is positioned at the result. It declares RemoteException and catches nothing, so failure handling stays with whoever invokes it.

On top of that sits callForString, which owns the parcels for the four string calls. It obtains them, runs call, returns reply.readString(), prints the stack trace and returns null on an Exception, and recycles in finally. Each of the four public methods then becomes a single line giving its code and, where there is one, the package name.

The obvious shortcut is one helper that also serves isSupported, but the failure handling differs. The string methods catch Exception and print it; isSupported catches Throwable and says nothing. Folding them together would either make isSupported start printing traces or make the string calls swallow errors such as OutOfMemoryError. Neither is wanted, so isSupported shares only call and keeps its own catch of Throwable.

I also consider a helper that returns the reply parcel for the caller to read. It would hand over ownership of the parcel, and every caller would again need its own try and finally to recycle it. Keeping obtain and recycle in the same method as the read is safer, and it leaves exactly two places that manage parcels: callForString and isSupported.

Naming the transaction codes is another possible step, but it would reach into the service side as well and is not needed to remove the duplication. The literal codes stay in the public methods: 2 for getAaid, 5 for getAaidByPackage, 1 for getOaid, 4 for getOaidByPackage and 3 for isSupported. The comment on getAaid already ties code 2 to its case in onTransact, so the numbers keep a visible anchor there.

Take getAaidByPackage("com.example.app"). Today it writes the token, then "com.example.app", sends code 5 with flags 0, reads the header and returns the string in the reply. Under the new lines it invokes callForString(5, packageName), which writes the same token, loops once to write "com.example.app", sends code 5 with flags 0 and reads the reply in the same order. The outgoing parcel holds the same content and the result is the same string.

A null package name needs a closer look, because varargs and null can interact badly. The parameter is declared as String, not String[], so callForString(5, packageName) wraps it in a one-element array even when its value is null. The loop then runs once and writes a null string, which is what data.writeString(packageName) does now. For getAaid and getOaid the argument array is empty, so nothing follows the token. When callForString passes args on to call, the array goes through as it is and is not wrapped again.

For isSupported, a reply int of 1 gives true today because the flag is set when readInt() is not 0, and a reply of 0 leaves it false. The new lines return reply.readInt() != 0, so 1 still gives true, 0 still gives false, and any other nonzero value such as 2 still gives true. If transact throws DeadObjectException, the current code returns the untouched false; the new catch returns false directly, again without printing anything.

Parcel cleanup keeps its order, reply first and then data. In isSupported the two recycle calls currently appear twice, once in the try block and once in the catch; moving them into a finally block covers both paths with one pair. In the string calls the finally block simply moves into callForString. An Error thrown during a string call still passes through after the parcels are recycled, because the catch there remains limited to Exception.

The descriptor expression is carried over character for character and is still evaluated at call time, inside the try blocks of the methods that invoke call. I do not want to lift it into a static field, since that would move its evaluation to class initialisation and change where a failure would surface. Writing it once in call is enough for the purpose. The null returned by the neighbouring asBinder is a separate question of behaviour, so I leave it alone.

The documentation needs one adjustment. The comment on getAaid says that both parcels are recycled in finally, which will describe callForString and no longer getAaid's own body. That detail moves to the helper, and getAaid keeps the sentence about its code along with the fact that an exception gives null. The helper call gets a comment describing the order of the request, since that is now the single place where the layout is written on this side.

A test should use a fake IBinder that records the code, the flags and the contents of the data parcel, and answers with a prepared reply. It should pin down the code for each of the five methods, the package name directly after the token for codes 4 and 5, including a null name, and nothing after the token for the others. It should also check that a binder throwing RemoteException gives null from the string calls and false from isSupported, and that reply ints of 0, 1 and 2 map to false, true and true.

@@ -113,36 +113,51 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-
-            /**
-             * Sends code 2, matching the getAaid case in onTransact. Any exception gives null, and
-             * both parcels are recycled in finally.
-             */
-            @Override
-            public String getAaid() {
+            /**
+             * Sends one request and checks the reply header. The request is the interface token
+             * followed by the strings in args, in order, which is how onTransact reads it. After a
+             * normal return, reply is positioned at the result.
+             */
+            private void call(int code, Parcel data, Parcel reply, String... args) throws RemoteException {
+                data.writeInterfaceToken(s.d(new byte[]{}, ""));
+                for (String arg : args) {
+                    data.writeString(arg);
+                }
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * Makes a call whose result is a single string. Any exception gives null, and both
+             * parcels are recycled in finally.
+             */
+            private String callForString(int code, String... args) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                String result;
                 try {
-                    data.writeInterfaceToken(s.d(new byte[]{}, ""));
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                    return result;
+                    this.call(code, data, reply, args);
+                    return reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = null;
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+
+            /**
+             * Sends code 2, matching the getAaid case in onTransact. Any exception gives null.
+             */
+            @Override
+            public String getAaid() {
+                return this.callForString(2);
             }
 
             /**
@@ -150,107 +165,44 @@
              */
             @Override
             public String getAaidByPackage(String packageName) {
+                return this.callForString(5, packageName);
+            }
+
+            /**
+             * Code 1 must match case 1 in onTransact.
+             */
+            @Override
+            public String getOaid() {
+                return this.callForString(1);
+            }
+
+            /**
+             * Sends code 4 with the package name after the token. If the remote side reports an
+             * exception, readException rethrows it and the method returns null.
+             */
+            @Override
+            public String getOaidByPackage(String packageName) {
+                return this.callForString(4, packageName);
+            }
+
+            /**
+             * Returns true only if the reply int is nonzero. A transaction failure or a missing
+             * reply gives false. The parcels are recycled on both the normal and the failure path.
+             */
+            @Override
+            public boolean isSupported() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                String result;
                 try {
-                    data.writeInterfaceToken(s.d(new byte[]{}, ""));
-                    data.writeString(packageName);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                    return result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = null;
+                    this.call(3, data, reply);
+                    return reply.readInt() != 0;
+                } catch (Throwable e) {
+                    return false;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
-            }
-
-            /**
-             * Code 1 must match case 1 in onTransact.
-             */
-            @Override
-            public String getOaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(s.d(new byte[]{}, ""));
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                    return result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            /**
-             * Sends code 4 with the package name after the token. If the remote side reports an
-             * exception, readException rethrows it and the method returns null.
-             */
-            @Override
-            public String getOaidByPackage(String packageName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken(s.d(new byte[]{}, ""));
-                    data.writeString(packageName);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                    return result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            /**
-             * Returns true only if the reply int is nonzero. A transaction failure or a missing
-             * reply gives false. The parcels are recycled on both the normal and the failure path.
-             */
-            @Override
-            public boolean isSupported() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean supported = false;
-
-                try {
-                    data.writeInterfaceToken(s.d(new byte[]{}, ""));
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        supported = true;
-                    }
-                    reply.recycle();
-                    data.recycle();
-                    return supported;
-                } catch (Throwable e) {
-                    reply.recycle();
-                    data.recycle();
-                    return supported;
-                }
             }
         }
     }
